Two failures in this binding class give messages that hide the cause. Calling the three-argument inflate with attachToParent true and a null parent fails only after inflation, inside addView, with a bare NullPointerException. Binding a view whose root is not a LinearLayout fails with a generic cast error. Both should fail with a message naming the layout and what is wrong, and keep the same exception types.

The three-argument inflate always inflates service_add_point_activity with attachToParent false and then calls parent.addView(root) when the caller asked to attach. The comment above it says parent must not be null in that case, but nothing enforces it. A call like inflate(inflater, null, true) inflates the whole tree first and then dereferences null in parent.addView. The result is a NullPointerException that says nothing about the flag or the layout. In bind, the lookups for bar, ll_location, ll_pick_range and tv_confirm each report a missing id clearly. The last step is different: it casts rootView to LinearLayout unchecked. A root of another type that happens to contain all four ids gets only the runtime's generic cast message, which does not say that this binding expects its root to be a LinearLayout.

I want both failures to be explicit while keeping their exception types. Callers, or tests, that catch NullPointerException or ClassCastException today should keep working. For inflate, I check attachToParent && parent == null before inflating and throw a NullPointerException that names the layout and says attachToParent is true while parent is null. Failing early also avoids inflating a tree that would be thrown away. I could make the flag meaningless by skipping addView when parent is null, but that would silently return an unattached root to a caller who asked for attachment. The comment already states a precondition, so enforcing it is the honest fix.

For bind, I keep the existing order: missing ids are still reported first, exactly as now, and the root type is checked only when control reaches the return. At that point I test rootView instanceof LinearLayout and, if it fails, throw a ClassCastException. Its message names the layout and the actual class, built with concat the way the missing-id message already is. I could move the type check to the top of bind, but then a root that is both the wrong type and missing ids would report differently than today. Keeping it at the end changes only the message, not which failure wins. The comment above the return says the cast requires a LinearLayout, so I update it to mention the explicit check.

Two examples. First, inflate(inflater, null, true). Today the layout is inflated and then addView throws a NullPointerException with no useful text. With the new check, nothing is inflated and the exception reads "Cannot attach service_add_point_activity: attachToParent is true but parent is null". Second, bind on an android.widget.FrameLayout that contains bar, ll_location, ll_pick_range and tv_confirm. Today that gives the platform's cast message. Now it gives "Root view of service_add_point_activity must be a LinearLayout but was android.widget.FrameLayout". A non-null parent, or attachToParent false with a null parent, behaves exactly as before.

The activity that uses this binding passes it as the type argument to BaseActivity. It probably inflates through the one-argument overload, which passes a null parent with false, so it is unaffected. Tests should pin down the null-parent message and that no inflation happens first, the wrong-root message naming the class, and that a missing id is still reported ahead of a wrong root type.

@@ -63,7 +63,12 @@
     public static ServiceAddPointActivityBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent is used only to build layout params. The root is added to parent only when
-        // attachToParent is true, and then parent must not be null.
+        // attachToParent is true, and then parent must not be null; that is checked before
+        // inflating so the failure names its cause instead of surfacing from addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach service_add_point_activity: "
+                    + "attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.service_add_point_activity, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -104,7 +109,13 @@
             }
 
             // Reached only if bar, ll_location, ll_pick_range and tv_confirm were all found; the
-            // root cast requires a LinearLayout.
+            // root must be a LinearLayout, and any other type is reported with its class name.
+            if (!(rootView instanceof LinearLayout)) {
+                String rootType = rootView.getClass().getName();
+                throw new ClassCastException(
+                        "Root view of service_add_point_activity must be a LinearLayout but was "
+                                .concat(rootType));
+            }
             return new ServiceAddPointActivityBinding((LinearLayout) rootView, binding_bar,
                     llLocation, llPickRange, tvConfirm);
         }
